The payment screen trusts the result that comes back from the payment activity too much. If it returns RESULT_OK without an intent, without extras or without a "pay_result" value, the screen crashes instead of telling the user anything. A result it does not recognise is silently ignored. An "invalid" result with the UM pay way also shows no message. After a successful payment, a missing or unknown product type crashes the screen instead of moving on. Every returned result should end in a clear message and no crash, and the success path should always reach a sensible screen.

When the payment activity returns with request code 2006 and RESULT_OK, onActivityResult reads the value as data.getExtras().getString("pay_result"). It then calls result.trim() in each comparison against "success", "fail", "cancel" and "invalid". That chain throws NullPointerException in three ways: data can be null, the intent can carry no extras bundle, or the bundle can lack the key. A crash right after the user has paid, or tried to pay, is about the worst moment for the screen to fail, because the user cannot tell whether money moved.

The comparison chain also has no final else. If pay_result holds anything other than the four known words, for example "unknown_code", the method does nothing at all. Blank is the same: after trimming, "  " is not equal to any of the four, so it also does nothing. The user sees no toast and stays on the screen.

The "invalid" branch has two independent if statements, one for ALIPAY and one for WEICHAT. With UM selected, neither matches, so a missing payment component goes unreported. The existing comment even admits this. mPayWay is set through updateData's performClick before submit is reachable, so in practice only UM falls through. A null mPayWay should still get a message too.

On success, finishAfterSuccess switches on mType. A switch on a null enum throws, and mType comes from Product.ProductType.fromValue applied to the "extra_product_type" string extra. When the extra is missing, fromValue receives null. If it is written like PayWay.fromValue, which upper-cases its argument, that probably throws already in onCreate. When the extra holds an unknown value, fromValue probably returns null, and the crash then moves to the moment after a successful payment.

My plan is to read the result through one small helper, readPayResult. It returns null when the intent is null, when its extras are null, or when the value is empty or blank. Otherwise it returns the trimmed value. I use TextUtils.isEmpty for the emptiness checks, which needs an import of android.text.TextUtils. Trimming once in the helper lets the comparisons use result.equals(...) directly instead of repeating trim() four times. The comparison semantics stay the same: " success " still counts as success.

In onActivityResult, a null from the helper shows "支付结果未知". A value outside the four known words reaches a new final else and shows the same message. A failure to read the result and an unrecognised result mean the same thing to the user: the app does not know how the payment ended. I considered treating both as "支付失败" instead, but that would claim a failure the app cannot confirm. "支付结果未知" is more honest, and the order screen can be checked afterwards. The "invalid" branch becomes an if / else-if / else: ALIPAY and WEICHAT keep their exact messages, and anything else, meaning UM or no selection, shows the generic "请先安装支付控件". The messages for success, fail, cancel and RESULT_CANCELED stay as they are.

For the product type, parseIntentData reads the extra into a local first and only calls fromValue when the extra is non-null, leaving mType null otherwise. finishAfterSuccess then checks mType for null before the switch and opens the order screen, the same place the default case already leads to. I prefer this over making up a product type when none is known. It also avoids refusing to open the screen, since a payment is a valid action on its own even without a known type. The comment that said mType must be non-null becomes false, so I rewrite it to describe the fallback.

Here are two examples. RESULT_OK arrives with a null intent. Today data.getExtras() throws at once. Afterwards readPayResult returns null and the user sees "支付结果未知". With UM selected, the returned pay_result is " invalid ". Today trimming yields "invalid", both pay-way checks fail, and nothing is shown. Afterwards the helper yields "invalid", and the else arm shows "请先安装支付控件". With ALIPAY selected the same input still shows "请先安装支付宝", as before.

Other edge cases: a bundle with pay_result set to an empty string goes to the unknown message, not a crash or silence. A successful payment launched without "extra_product_type" now opens the order screen instead of throwing. A resultCode other than RESULT_OK or RESULT_CANCELED is still ignored, and I leave that untouched, since this change is about the contents of an OK result. PayWay.fromValue and its documented NullPointerException also stay as they are, because other code may rely on that contract.

A test should feed onActivityResult with request code 2006 and RESULT_OK in several forms: a null intent, an intent without extras, extras without "pay_result", a blank value, and an unrecognised value. Each should produce the "支付结果未知" toast and no exception. It should check that "invalid" with UM gives "请先安装支付控件", while ALIPAY and WEICHAT keep their messages. Finally, with no product type extra, " success " should produce the success toast and start the order screen.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -123,7 +124,10 @@
 		// number without a null check.
 		mOrder = (Order) intent.getSerializableExtra("extra_order");
 		mTitleString = intent.getStringExtra("extra_product_title");
-		mType = Product.ProductType.fromValue(getIntent().getStringExtra("extra_product_type"));
+		// fromValue is never handed null: a missing type leaves mType null, and finishAfterSuccess
+		// falls back to the order screen for it.
+		String type = intent.getStringExtra("extra_product_type");
+		mType = type == null ? null : Product.ProductType.fromValue(type);
 	}
 
 	private void updateData() {
@@ -205,33 +209,40 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// On RESULT_OK the extras must hold "pay_result". It is compared after trimming against
-		// "success", "fail", "cancel" and "invalid".
+		// On RESULT_OK the extras should hold "pay_result". It is compared after trimming against
+		// "success", "fail", "cancel" and "invalid"; a missing, blank or unrecognised value is
+		// reported as an unknown result.
 		if (requestCode == 2006) {
 			if (resultCode == Activity.RESULT_OK) {
-				String result = data.getExtras().getString("pay_result");
-				if (result.trim().equals("success")) {
+				String result = readPayResult(data);
+				if (result == null) {
+					// 支付结果缺失
+					showToast("支付结果未知");
+				} else if (result.equals("success")) {
 					// 支付成功
 					showToast("支付成功");
 					// finishAfterSuccess opens the next screen but does not call finish on this
 					// one.
 					finishAfterSuccess();
-				} else if (result.trim().equals("fail")) {
+				} else if (result.equals("fail")) {
 					// 支付失败
 					showToast("支付失败");
-				} else if (result.trim().equals("cancel")) {
+				} else if (result.equals("cancel")) {
 					// 取消支付
 					showToast("取消支付");
-				} else if (result.trim().equals("invalid")) {
+				} else if (result.equals("invalid")) {
 					// 支付组件未安装
 					if (mPayWay == PayWay.ALIPAY) {
 						showToast("请先安装支付宝");
+					} else if (mPayWay == PayWay.WEICHAT) {
+						showToast("请先安装微信");
+					} else {
+						// UM, or no selection at all, still gets a message.
+						showToast("请先安装支付控件");
 					}
-					// With UM selected, neither check matches, so an "invalid" result shows no
-					// message.
-					if (mPayWay == PayWay.WEICHAT) {
-						showToast("请先安装微信");
-					}
+				} else {
+					// 未知的支付结果
+					showToast("支付结果未知");
 				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				// A canceled result shows the same message as a "cancel" pay_result.
@@ -241,8 +252,13 @@
 	}
 
 	private void finishAfterSuccess() {
-		// mType must be non-null, because a switch on a null enum throws. EVENT opens the event
-		// detail for the order's product; every other type opens the order screen.
+		// A switch on a null enum throws, so a missing or unknown product type goes straight to
+		// the order screen. EVENT opens the event detail for the order's product; every other type
+		// opens the order screen.
+		if (mType == null) {
+			Navigator.startOrderActivity(this);
+			return;
+		}
 		switch (mType) {
 			case EVENT:
 				Navigator.startEventDetailActivity(this, mOrder.productId);
@@ -274,4 +290,19 @@
 				break;
 		}
 	}
+
+	/**
+	 * Reads "pay_result" from the returned intent and trims it. Returns null when the intent, its
+	 * extras or the value is missing, or when the value is blank.
+	 */
+	private String readPayResult(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		String result = data.getExtras().getString("pay_result");
+		if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+			return null;
+		}
+		return result.trim();
+	}
 }
